The search result show event can only be built from a whole result list: every trackable row in the list goes into one event. When results load a page at a time, a caller that reports the newly appended rows has to hand over the full list, and the earlier rows are reported again. Callers should be able to say where the new rows begin, so that only rows from that position onward go into the event. A start position at or past the end of the list should send nothing. Calling with just the list must behave exactly as it does now.

Today `trackSearchResults` takes an `ArrayList<RecycleViewItem>` and returns early only when the list is null or empty. Otherwise it walks every element with a for-each loop and adds one `TrackSearchResultShow.Info` per trackable row. Those rows are type 0 holding a `StarModel` and type 4 holding a `RecommendUserModel` with a user. It then sends one event. Nothing lets a caller pick which rows count, so the method always covers the whole list.

That is a problem once results grow by pages. The search result fragment passes its `dataList`, and that list probably accumulates rows as more pages arrive. To report a fresh page, the caller can pass the whole list, which re-reports every earlier uid. Or it can copy the tail into a new `ArrayList`, which is clumsy and easy to get off by one. The method is the right place to take the start position, because it already owns the loop over the list.

I keep the one-argument `trackSearchResults(groups)` with its current signature and have it forward to a new two-argument form with a start index of 0. Existing callers then compile unchanged and get the same event. I don't use a sublist parameter or ask callers to slice the list. An index matches how adapter-backed lists are usually handled, and it leaves the list the caller already holds untouched. The type filtering, the `instanceof` checks and the early `break` for a null `user` stay inside the loop as they are. The start position only narrows which elements the loop visits.

For the loop itself, the for-each becomes an index loop from the start position to `groups.size()`, fetching each element with `groups.get(i)`. The null checks on `item` and `item.getData()` stay, so a null element in the range is still skipped.

Edge cases need clear answers. A null or empty list still sends nothing, as now. A negative start index is treated as 0 via `Math.max`, because clamping is friendlier than throwing from an analytics helper that should never crash a screen. A start index equal to or beyond `groups.size()` means there are no new rows, so nothing is sent. This differs from the case where the range has rows but none is trackable. That case keeps the existing behaviour of sending an event with empty `infos`, because the guard comment documents that and I don't want to change what the one-argument form does. I'm updating the guard comment to say both things, and the file header comment gains a sentence about the optional start position.

Two examples. Take a five-element list where rows 0, 1 and 2 came with the first page and rows 3 and 4 with the second, all type 0 with `StarModel` uids 11, 12, 13, 14, 15. Today reporting the second page with `trackSearchResults(list)` sends infos for 11, 12, 13, 14 and 15. With the new form, `trackSearchResults(list, 3)` sends infos for 14 and 15 only. `trackSearchResults(list)` still sends all five.

On the same list, a start of 5 sends no event at all, and a start of -2 behaves like 0 and sends all five uids. If rows 3 and 4 were of some other type, `trackSearchResults(list, 3)` would send an event with empty `infos`, the same as the whole-list call does today for a list with no trackable rows.

A test should pin these cases down. The one-argument call must produce the same infos as before. A mid-list start must include only the rows from that index onward, keeping their order. A start at or past the size must send nothing, and a negative start must match a start of 0. A type 4 row with a null `user` inside the range must still be skipped without stopping the loop.

No caller needs to change. Wiring the search result fragment to pass the previous size when it appends a page is a separate step that depends on how it loads more results, and that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events for the search result page through the Trackers singleton.
- * trackSearchResults gathers one uid per trackable row into a single TrackSearchResultShow event.
+ * trackSearchResults gathers one uid per trackable row into a single TrackSearchResultShow event,
+ * optionally starting from a given row index so a freshly appended page can be reported on its own.
  * The two click methods each send one event carrying the uid as text and a fixed origin string.
  */
 package com.quavatro.cyvozo.business.user.search.track;
@@ -23,14 +24,30 @@
      * 搜索结果出现的时候，打开该接口
      */
     public static void trackSearchResults(ArrayList<RecycleViewItem> groups) {
-        // A null or empty list sends nothing; a list with no trackable rows still sends an event
-        // with empty infos.
+        trackSearchResults(groups, 0);
+    }
+
+    /**
+     * 分页加载时只上报新追加的搜索结果
+     *
+     * @param groups    完整的结果列表
+     * @param fromIndex 从该位置开始上报（包含），小于0时按0处理
+     */
+    public static void trackSearchResults(ArrayList<RecycleViewItem> groups, int fromIndex) {
+        // A null or empty list sends nothing, and so does a start index at or past the end of
+        // the list; a range with no trackable rows still sends an event with empty infos.
         if (null == groups || groups.size() == 0) {
+            return;
+        }
+        int start = Math.max(fromIndex, 0);
+        if (start >= groups.size()) {
             return;
         }
         TrackSearchResultShow search_result_show = new TrackSearchResultShow();
         ArrayList<TrackSearchResultShow.Info> infos = new ArrayList<>();
-        for (RecycleViewItem item : groups) {
+        // Only rows from the start index onward are reported, in list order.
+        for (int i = start; i < groups.size(); i++) {
+            RecycleViewItem item = groups.get(i);
             if (item != null && item.getData() != null && item != null) {
                 TrackSearchResultShow.Info info = new TrackSearchResultShow.Info();
                 // Only type 0 rows holding a StarModel and type 4 rows holding a
